The gateway request always gives up after ten seconds, both for connecting and for reading the reply. That value is fixed in the code. A deployment on a slow or distant network cannot raise it, and one that wants failures reported faster cannot lower it, without rebuilding. The gateway address and light id already come from gmu.properties, so the timeouts should be settable there too, in milliseconds, one for connecting and one for reading. When a value is absent or unusable, the request should keep today's ten-second behaviour, so existing property files and callers see no difference.

Today `request` builds the address from `gateway.url` in `mSettings` and starts a worker thread. That thread opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before posting the JSON body. Both numbers are literals, and the comment beside them speaks of ten seconds. Everything else that varies between deployments, the gateway address and `light.id`, is already read from the properties loaded once in the constructor. The timeouts are the odd ones out, and a slow link that needs more than ten seconds to answer `deploygw` has no way around this.

The natural home for the setting is the same `gmu.properties` file. I will read two optional keys, `gateway.connect.timeout` and `gateway.read.timeout`, each an integer number of milliseconds. The unit matches what `HttpURLConnection` takes, so there is nothing to convert. I considered adding timeout parameters to `request` itself. That would either change the signature that the live-update caller uses, or add an overload that this caller would never use, because it passes only function, version, params and callback. The properties file is where a deployment already tunes this class, so the choice belongs there.

The ten seconds becomes a named constant, `DEFAULT_TIMEOUT_MS`. It sits next to `FUNCTION_VERSION`, ahead of `mInstance`. Being a compile-time constant, it does not interfere with the initialisation-order concern that the comment on `mInstance` describes. A small private method, `getTimeout(key)`, reads the property and returns the default when the key is missing or empty. It also trims the value, because `Properties.load` keeps trailing whitespace. It parses the value with `Integer.parseInt` and accepts only positive results.

Zero and negative values deserve care. For `HttpURLConnection` a zero timeout means wait forever, which would be a surprising outcome of a typo. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would land in the catch and turn every request into a null result. So both fall back to the default. A value that does not parse is logged through `LogUtils.e` with the exception, the same way the constructor logs a missing file, and then it also falls back. The non-positive case falls back without a log, since there is no exception to attach. If the file failed to load, `mSettings` is empty and both timeouts are simply the default. The request then fails in URL parsing exactly as it does now.

I resolve the two timeouts in `request`, on the caller's thread, right after the address is built. I hold them in final locals that the anonymous `Runnable` captures, just as it already captures `address`. The lookup is cheap and `Properties` is a synchronised table, so doing it per call is harmless. It also keeps the worker body unchanged apart from the two setter calls. The comment by those calls has to change: "ten seconds" is no longer always true. It should say that the values come from the settings, with ten seconds as the fallback, and that a timeout still ends up in the catch as a failure. The header comment at the top of the file describes what is read from `gmu.properties`, so it gains a sentence naming the two keys and their default.

Some examples show the behaviour. With no timeout keys in the file, today's code uses 10000 ms for both, and the new code gets 10000 from `getTimeout` for both, so nothing changes. With `gateway.connect.timeout=3000` and `gateway.read.timeout=30000`, today's code still uses 10000 and 10000, while the new code connects with a 3000 ms limit and reads with a 30000 ms limit. With `gateway.read.timeout=abc`, the new code logs the parse failure and reads with 10000. With `gateway.connect.timeout=0`, it connects with 10000 rather than waiting indefinitely.

Nothing callers rely on moves. `getLightId`, `getDeviceUUID`, `getFuctionVersion` and `request` keep their signatures and results. The address format, headers, body encoding and callback contract also stay as they are. The live-update manager keeps calling `request("deploygw", ...)` and gets the same callback with a JSONObject or null.

A test should pin down the fallback rules of `getTimeout`: missing, empty, whitespace-padded, non-numeric, zero, negative and a normal positive value. Only the last and the padded form should win over 10000. A second check could point `gateway.url` at a local server that delays its reply past a small configured read timeout. It would confirm that the callback still fires exactly once, with null.

@@ -3,6 +3,8 @@
  * calls from it. request starts a new thread per call and POSTs params as UTF-8 JSON to
  * gateway.url followed by the function name and a version query. The callback then gets a
  * JSONObject on HTTP 200, or null on any other status or error, on that worker thread.
+ * Connect and read timeouts default to ten seconds and can be set in milliseconds through
+ * gateway.connect.timeout and gateway.read.timeout.
  * getDeviceUUID stores a random id through SharedPreferencesManager, so HybridCore.init must have
  * run first.
  */
@@ -32,6 +34,8 @@
 
     private static final String TAG = LightRequestHelper.class.getSimpleName();
     private static final String FUNCTION_VERSION = "1.0";
+    /** Connect and read timeout used when gmu.properties sets none or an unusable one. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * Declared after TAG because TAG is set by a method call at class init, and the constructor
      * may log with it.
@@ -64,6 +68,27 @@
         return FUNCTION_VERSION;
     }
 
+    /**
+     * 读取 gmu.properties 中以毫秒为单位的超时；缺省、无法解析或不为正数时使用默认值。
+     */
+    private int getTimeout(String key) {
+        String value = mSettings.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean waiting forever and a negative value is rejected by
+            // HttpURLConnection, so both fall back to the default.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, key + " is not a number of milliseconds", e);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     /** 首次调用时生成并保存的设备 UUID */
     public static String getDeviceUUID() {
         // The empty string returned for an unset key is what triggers generation, so the id is
@@ -83,16 +108,18 @@
         // function and version are appended as they are, without URL encoding; with gateway.url G,
         // function f and version 1.0, the address is G followed by f and "?version=1.0".
         final String address = mSettings.getProperty("gateway.url", "") + function + "?version=" + version;
+        final int connectTimeout = getTimeout("gateway.connect.timeout");
+        final int readTimeout = getTimeout("gateway.read.timeout");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                    // Connect and read each time out after ten seconds, and the timeout ends up in
-                    // the catch below as a failure.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connect and read time out after the configured milliseconds, ten seconds by
+                    // default, and the timeout ends up in the catch below as a failure.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
